The pay test checks the amount conversion for a single order of "6", and it finds the pay parameters by taking the first recorded command with jumpType "3". Once a test makes more than one pay, that lookup always returns the first one. So nothing shows that each later pay was sent with its own fields, or that other amounts scale the same way. I want pay tests to be able to pick out one specific order's parameters and to build orders with a chosen amount and order id. I also want a test showing that several whole amounts each arrive multiplied by 100 on separate orders.

The pay test builds one order as a long JSON literal with amount "6" and app_order_Id "cp-1". It pays it four times: once with the default unpaid answer, twice with the unpaidCode rows, and once after setPaid. The only parameter check comes after the first toast. It takes the first map in the tapped list whose jumpType is "3" and compares the joined fields against "600 cp-1 gems ... standin-open-0001". After that, the tap records three more pays, and nothing inspects them.

The gap is in the lookup itself. `findFirst()` over jumpType "3" always returns the earliest pay. A second call to that lookup after the unpaid-code loop would return the same first map, not the pay the loop just made. The conversion by a factor of 100 is therefore pinned for one input only. A bug that rounded larger amounts, or reused the previous order's fields, would pass.

Two small helpers fix this. One builds the order JSON from an amount and a CP order id and keeps every other field as the test already writes it. The other returns the tapped pay parameters whose jumpType is "3" and whose cpOrderNumber matches a given id, or null if no such pay has arrived yet. The null lets it sit inside an `await` condition. The existing test keeps its literal fields ("gems", "60 gems", "http://n", "r1", "hero", "S1", "sig", "g"), so its joined assertion string stays exactly the same. The original pay becomes `payOrder("6", "cp-1")`.

I considered keying maps by the binder transaction code the tap receives. But `code` in `onTransact` is the binder's transaction number, not the SDK command number that `service.recorded()` prints. It would not tell one pay from another anyway. The CP order number is the field the game itself sets per order, so filtering on it matches how a real game would tell its orders apart.

In the existing test, the first lookup becomes `payFor(got, "cp-1")`. Because the later paid pay also reuses `order` with "cp-1", the filter still returns the first such map. The assertion checks the same thing it checked before. I am updating the comment above the lookup to say that it picks the pay for cp-1, rather than describing jumpType "3" alone.

The unpaid-code loop then gets sharper. Each row pays its own order, "cp-code" followed by the code, which gives "cp-code-1" and "cp-code-100". After the expected toast appears, the loop asserts that this order's orderAmount is "600". The toast only shows once the service has answered, and the service only answers after the tap has recorded the call. So the map is present by the time the assertion runs. The comment on the rows also needs to say that each pay now carries its own order id.

The new test logs in the same way the existing one does. It awaits "OnTanWanLoginSuc" so that extuid has an openId to carry. It then pays three whole amounts, with rows {"1", "100"}, {"30", "3000"} and {"648", "64800"}. Each pay uses "cp-amount-" plus the row index. I keep to whole amounts on purpose. Every conversion that multiplies by 100 agrees on those, while decimal inputs would turn the test into a guess about rounding that the present lines do not settle.

Ordering needs care. The existing test waits for a toast between pays, so one pay has finished before the next starts. In the new test, waiting for a specific toast text is unreliable. With the default unpaid answer, the text may well repeat, so a check on "支付失败" could be satisfied by the previous pay's toast. Instead, each iteration reads `ShadowToast.shownToastCount()` before paying and awaits a larger count. It then also awaits the tapped map for that order id. That way each pay's result has come back before the next pay begins, whatever text the toast carries. The loop values the lambdas capture, `toasts` and `cpOrderId`, are declared inside the loop body, so they are effectively final.

For each row, the test asserts the orderAmount. It also asserts that cpOrderNumber round-trips, that roleId is still "r1", and that extuid is "standin-open-0001". The last two check that a later order does not lose the logged-in account or the role from the order JSON. Take the third row as an example. Today, the only lookup the file has would return the "1" pay's map and report "100". With the id filter, the test gets the "cp-amount-2" map and expects "64800".

There is one edge case for the helper. If the order id never arrives, `payFor` returns null. The `await` then fails on its own timeout before any `.get` is reached, so there is no stray NullPointerException with a less helpful message. In the existing test, the lookup runs only after the toast, so null cannot occur there.

No existing check is dropped or loosened. The joined assertion keeps its exact text. The service-side check that a paid order is reported with autoQuery=false stays untouched. The unpaid-code toasts are still awaited in the same order.

The helpers sit next to `tapService`, since they only make sense over the maps it returns. The order builder is static, and so is the lookup. No new imports are needed: `List`, `Map` and `ShadowToast` are already imported, and the stream calls match what the file already uses. The new test goes right after the existing pay test, so the pay cases read together.

@@ -75,13 +75,13 @@
         MainActivity game = startGame();
         game.login();
         await(() -> engineGot("OnTanWanLoginSuc"));
-        String order = "{\"amount\":\"6\",\"app_order_Id\":\"cp-1\",\"product_name\":\"gems\",\"product_desc\":\"60 gems\",\"notify_Uri\":\"http://n\","
-                + "\"game_Role_Id\":\"r1\",\"app_user_Name\":\"hero\",\"serverName\":\"S1\",\"sign\":\"sig\",\"gangName\":\"g\"}";
+        String order = payOrder("6", "cp-1");
         game.pay(order);
         // The service's first pay comes back unpaid, and that shows as the 支付失败 toast.
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // jumpType "3" marks the pay command among the recorded parameter maps.
-        Map<String, String> pay = got.stream().filter(m -> "3".equals(m.get("jumpType"))).findFirst().get();
+        // payFor picks the pay command (jumpType "3") for cp-1 out of the recorded parameter maps;
+        // the later pays of cp-1 come after it, so this is the first pay.
+        Map<String, String> pay = payFor(got, "cp-1");
         // The order's amount "6" arrives as "600", a factor of 100; gangName becomes party and
         // extuid is the logged-in openId.
         assertEquals("600 cp-1 gems 60 gems http://n r1 hero S1 sig g standin-open-0001",
@@ -89,11 +89,13 @@
                         pay.get("productDesc"), pay.get("notifyUrl"), pay.get("roleId"), pay.get("roleName"),
                         pay.get("serverName"), pay.get("vivoSignature"), pay.get("party"), pay.get("extuid")));
         // Each row maps the unpaid code the service answers with to the toast the SDK shows for
-        // it.
+        // it. Each pay has its own order id, so its params can be checked apart from the others'.
         for (String[] c : new String[][] {{"-1", "取消支付"}, {"-100", "未知状态，请查询订单"}}) {
             service.data.put("unpaidCode", c[0]);
-            game.pay(order);
+            game.pay(payOrder("6", "cp-code" + c[0]));
             await(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+            // The toast follows the service's answer, so this pay has been tapped by now.
+            assertEquals("600", payFor(got, "cp-code" + c[0]).get("orderAmount"));
         }
         service.setPaid(true);
         game.pay(order);
@@ -103,6 +105,33 @@
         // The paid order is reported with autoQuery=false under an id the service issues, so only
         // its shape is matched.
         assertTrue(service.recorded().stream().anyMatch(r -> r.matches("10009 \\{autoQuery=false, orderIds=standin-trans-\\d+}")));
+    }
+
+    @Test
+    public void payScalesEachWholeAmountByAHundredOnItsOwnOrder() {
+        // Tapped before startGame so the SDK binds to the recording binder.
+        List<Map<String, String>> got = tapService();
+        MainActivity game = startGame();
+        game.login();
+        await(() -> engineGot("OnTanWanLoginSuc"));
+        // Each row is {amount, expected orderAmount}. Whole amounts only, so the factor of 100 is
+        // the only thing the rows test.
+        String[][] cases = {{"1", "100"}, {"30", "3000"}, {"648", "64800"}};
+        for (int i = 0; i < cases.length; i++) {
+            String cpOrderId = "cp-amount-" + i;
+            int toasts = ShadowToast.shownToastCount();
+            game.pay(payOrder(cases[i][0], cpOrderId));
+            // The unpaid toast's text may repeat from one pay to the next, so the count of toasts
+            // shows that this pay's result has come back before the next pay starts.
+            await(() -> ShadowToast.shownToastCount() > toasts);
+            await(() -> payFor(got, cpOrderId) != null);
+            Map<String, String> pay = payFor(got, cpOrderId);
+            assertEquals(cases[i][1], pay.get("orderAmount"));
+            assertEquals(cpOrderId, pay.get("cpOrderNumber"));
+            // Later orders keep the role from the order and the logged-in openId.
+            assertEquals("r1", pay.get("roleId"));
+            assertEquals("standin-open-0001", pay.get("extuid"));
+        }
     }
 
     @Test
@@ -176,6 +205,21 @@
         assertTrue(service.recorded().contains("10009 {autoQuery=true, orderIds=order-9}"));
         assertTrue(service.recorded().stream().anyMatch(r -> r.startsWith("10007 ")
                 && r.contains("authToken=token-9") && r.contains("openId=open-9")));
+    }
+
+    /** The order JSON the game hands to pay, with the given amount and CP order id. */
+    private static String payOrder(String amount, String cpOrderId) {
+        return "{\"amount\":\"" + amount + "\",\"app_order_Id\":\"" + cpOrderId + "\",\"product_name\":\"gems\",\"product_desc\":\"60 gems\",\"notify_Uri\":\"http://n\","
+                + "\"game_Role_Id\":\"r1\",\"app_user_Name\":\"hero\",\"serverName\":\"S1\",\"sign\":\"sig\",\"gangName\":\"g\"}";
+    }
+
+    /**
+     * The first tapped pay command (jumpType "3") for one CP order, or null while none has
+     * arrived, so it can stand in an await condition.
+     */
+    private static Map<String, String> payFor(List<Map<String, String>> got, String cpOrderId) {
+        return got.stream().filter(m -> "3".equals(m.get("jumpType")) && cpOrderId.equals(m.get("cpOrderNumber")))
+                .findFirst().orElse(null);
     }
 
     /** Puts a tap before the service app: each command's params as the service gets them. */
